When a bot lookup fails to build its query, the failure is logged but the lookup goes ahead anyway, with a missing or half-finished condition. What the caller then gets is undefined: a second, misleading failure, or rows nobody asked for. A lookup whose query could not be built should run no query. The single-bot lookup should return null, and the contact and search lookups should return an empty list. The log entry should name the lookup that really failed and what it returned, and for a search whether it was limited to contacts. Lookups that build correctly must behave as they do now.

All three lookups share one shape. Each starts with a `Where` set to null, assigns it inside a try, logs any `SQLException`, and then falls through to `findOneBlocking` or `findAllBlocking` whatever happened. The catch block records the problem but does not stop anything, so the blocking helper is handed a value that was never meant to be queried. That fall-through is the cause, and it is the same in every method.

What the helpers do with a null clause still has to be checked in the base class, but no outcome there is good. If they dereference it, the caller gets a null pointer failure that hides the real SQL error. If they read it as having no condition, `findBot` could hand back an unrelated bot. That would matter for saving too, because the existing-row lookup just above goes through `findBot(data.getBotJID())`, and a wrong match there is worse than no match.

`findWithSearchQuery` has a second variant. Its `where` is assigned once the JID and visibility conditions are in place, and only then does the `isContact` branch call `and()` and `eq` on it. If that last `eq` throws, `where` is not null at all: it holds the first two conditions and an AND with nothing after it. A null check before the helper call would therefore miss this case. Leaving the method from the catch block covers both, because it does not depend on how far the building got.

So each catch block logs and returns. For `findBot` the value is null, which callers already have to handle: one of them decides whether a bot is known by comparing the result with null. For the two list methods it is `Collections.emptyList()`, since callers pass the list straight to a mapper and a null there would only move the failure. Rethrowing is the obvious alternative, but `SQLException` is checked, so it would either change the signatures or need an unchecked wrapper that callers probably do not expect. These methods already choose to log and continue, and I keep that choice while making the continuation safe.

With an early return, the null initialiser no longer has a purpose. I declare `where` without a value, so the compiler insists that it is assigned before it reaches the helper. If someone later drops one of the returns, the method stops compiling instead of quietly passing null again.

The messages need work as well. The contact lookup logs "Failed findContactBotList", but the method is called `getContactBotList`, so searching the code for the logged name leads nowhere. The search message says nothing about which conditions were being built, so I add the `isContact` value, which decides whether the third condition is attempted. I leave out the search text: it is user input, it travels in a `SelectArg`, and it probably has no bearing on whether the clause can be built. The `isContact` value is concatenated, which is safe in a message that may be treated as a format, because a boolean never contains a percent sign.

Take `findWithSearchQuery("news", true, "svc")`. When building succeeds, the JID pattern is "%news%svc" and all three conditions reach `findAllBlocking`, before and after. If the contact condition throws, the present code logs "Failed findWithSearchQuery" and still queries with the unfinished clause. The new code logs a message containing "isContact=true" and returns an empty list without querying. Likewise, if the clause for `findBot("helper")` throws, null currently goes to `findOneBlocking`; afterwards `findBot` itself returns null.

The cost is that a caller cannot tell a failed build from a genuine absence by the result alone, so the log and the method comments have to say it. The class comment also describes the null being passed on and must be corrected. A test should make `queryBuilder()` yield a builder whose conditions throw, then pin null from `findBot`, empty lists from the other two, and no call to the blocking helpers. The search needs a separate case where only the contact condition throws.

@@ -2,8 +2,8 @@
  * ORMLite DAO for the bot table, built on FlowableDao. It overrides two FlowableDao methods.
  * findExistingData finds the stored row that has the same bot JID. getDataWithId copies a source
  * row's id onto a destination row. The lookup methods build a Where clause and pass it to the base
- * class's blocking find helpers. If building the clause throws, the error is logged and the
- * still-null Where is passed on.
+ * class's blocking find helpers. If building the clause throws, the error is logged, no query is
+ * run, and the lookup reports nothing found: null for a single bot, an empty list for the others.
  */
 package id.galdetro.ping.data.bot;
 
@@ -12,6 +12,7 @@
 import id.galdetro.ping.domain.configuration.Logging;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import com.j256.ormlite.stmt.SelectArg;
@@ -39,12 +40,17 @@
         return findBot(data.getBotJID());
     }
 
+    /**
+     * Looks up a single bot by its JID. If the query cannot be built, the error is logged and null
+     * is returned, as for an unknown bot.
+     */
     BotData findBot(String botJid) {
-        Where<BotData, Integer> where = null;
+        Where<BotData, Integer> where;
         try {
             where = queryBuilder().where().like(BotData.FIELD_BOT_JID, new SelectArg(botJid));
         } catch (SQLException e) {
-            Logging.e(TAG, e, "#findBot %s", botJid);
+            Logging.e(TAG, e, "Failed findBot for %s: clause not built, returning null", botJid);
+            return null;
         }
 
         return findOneBlocking(where);
@@ -52,22 +58,27 @@
 
     /**
      * Returns bots that are both contacts and PUBLIC. Contacts with other visibilities are left
-     * out.
+     * out. If the query cannot be built, the error is logged and the list is empty.
      */
     List<BotData> getContactBotList() {
-        Where<BotData, Integer> where = null;
+        Where<BotData, Integer> where;
         try {
             where = queryBuilder().where().eq(BotData.FIELD_IS_CONTACT, true)
                     .and()
                     .eq(BotData.FIELD_VISIBILITY, Bot.Visibility.PUBLIC);
         } catch (SQLException e) {
-            Logging.e(TAG, e, "Failed findContactBotList");
+            Logging.e(TAG, e, "Failed getContactBotList: clause not built, returning no bots");
+            return Collections.emptyList();
         }
         return findAllBlocking(where);
     }
 
+    /**
+     * Returns PUBLIC bots whose JID contains the searched text and ends with the service name. If
+     * the query cannot be built, the error is logged and the list is empty.
+     */
     List<BotData> findWithSearchQuery(String searchedQuery, boolean isContact, String serviceName) {
-        Where<BotData, Integer> where = null;
+        Where<BotData, Integer> where;
         try {
             where = queryBuilder().where().like(BotData.FIELD_BOT_JID,
                             new SelectArg("%" + searchedQuery + "%" + serviceName))
@@ -80,7 +91,11 @@
                         .eq(BotData.FIELD_IS_CONTACT, true);
             }
         } catch (SQLException e) {
-            Logging.e(TAG, e, "Failed findWithSearchQuery");
+            // The contact condition can fail after where is assigned, which leaves a clause with
+            // an open AND. It must not be queried any more than a missing one.
+            Logging.e(TAG, e, "Failed findWithSearchQuery (isContact=" + isContact
+                    + "): clause not built, returning no bots");
+            return Collections.emptyList();
         }
         return findAllBlocking(where);
     }
